The lanch test switches on strict activity resolution and only checks that an unhandled url is rejected with 500. Nothing shows that a url with a registered handler still succeeds under that check. Add that positive case, reusing the handler setup from the canLanch test.

Today canLanchAnswersWhetherAnInstalledActivityHandlesTheUrl builds a ComponentName and an IntentFilter for ACTION_VIEW with the yykl scheme and CATEGORY_DEFAULT, then registers both on the shadow package manager inline. lanchRejectsAMissingOrEmptyUrlAndOneNoActivityHandles calls checkActivities(true) and asserts that lanch("url", "nobody://home") yields code "500". That proves rejection, but not why it happens. If strict checking made every start throw, for example because the intent JumpModule builds could never resolve, the test would still pass. The lanch success test runs without checkActivities, so it does not cover this either.

I move the registration into a small helper, registerViewHandler(String scheme), placed next to the other private helpers. The canLanch test then calls it with "yykl" instead of repeating the setup. The lanch test can reuse it right after the existing 500 assertion. I prefer a helper over copying the six registration lines into a second test, because the CATEGORY_DEFAULT detail and its comment then live in one place. The handler's package and class names stay as they are.

With the helper in place, the new case in the lanch test registers a yykl handler while checkActivities(true) is still in force. It then expects lanch("url", "yykl://home") to settle with value "success" and the next started activity to carry data "yykl://home". At present that call has no handler and nothing asserts its outcome. With the new lines, the intent resolves to the registered activity, so the shadow records it and the module resolves "success". Robolectric checks resolvability before logging a started activity, so the rejected nobody://home call probably leaves nothing queued. Likewise the earlier empty-url rejections probably never reach startActivity, so getNextStartedActivity should return the yykl intent.

The canLanch assertions stay exactly as they are. True for yykl://home, false for nobody://home and "500" for an empty url should hold, because the registration the helper performs matches the inline setup it replaces. No existing check is removed or loosened.

@@ -58,18 +58,22 @@
     return result;
   }
 
-  @Test
-  public void canLanchAnswersWhetherAnInstalledActivityHandlesTheUrl() throws Exception {
+  private void registerViewHandler(String scheme) {
     final ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
     // CATEGORY_DEFAULT is needed because implicit activity intents only match filters that declare
     // it.
     final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-    filter.addDataScheme("yykl");
+    filter.addDataScheme(scheme);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    // Once registered on the shadow package manager, a VIEW intent with a yykl: URI resolves to
-    // this activity.
+    // Once registered on the shadow package manager, a VIEW intent with a URI of this scheme
+    // resolves to this activity.
     shadowOf(application.getPackageManager()).addActivityIfNotPresent(browser);
     shadowOf(application.getPackageManager()).addIntentFilterForActivity(browser, filter);
+  }
+
+  @Test
+  public void canLanchAnswersWhetherAnInstalledActivityHandlesTheUrl() throws Exception {
+    registerViewHandler("yykl");
 
     // The registered scheme answers true and an unknown one false, while an empty url is rejected
     // with 500 instead of answered.
@@ -105,6 +109,11 @@
     // unhandled url now leads to a 500 rejection.
     shadowOf(application).checkActivities(true);
     assertEquals("500", lanch("url", "nobody://home").code);
+
+    // Under the same strict check, a url whose scheme has a registered handler still starts.
+    registerViewHandler("yykl");
+    assertEquals("success", lanch("url", "yykl://home").value);
+    assertEquals("yykl://home", shadowOf(application).getNextStartedActivity().getDataString());
   }
 
   @Test
